The compact company page always divides its list the same way: six items in showMode 0 and five in the other modes, with row heights to match. A host with a shorter or taller area gets cramped or stretched rows and cannot change it. Let the page's config carry an optional "list_items" text value, giving the item count for showMode 0, with the other modes showing one fewer. Row heights should follow so the list still fills its area. Hold numbers to between 2 and 12. Without a value, or with an unreadable one, the page must behave as it does today.

The size of the compact list is fixed in two methods of CompanyAdapter. In getCount, showMode 0 reports 6 items once the rows array holds at least 5 rows, and every other mode reports 5 once it holds at least 6. In getView, the row height is the list height divided by 7 in showMode 0 and by 6 otherwise. Nothing outside the adapter can influence any of those numbers, so every host of the page gets the same density.

That matters because the height comes from the list and the divisor does not. A list 420px tall gives 60px rows in showMode 0 and 70px rows in the other modes. If a host gives the page only half that, the rows fall to 30px and 35px, which is tight for a row with several sub-texts. On a tall area the same divisors stretch the rows, although the space could hold more of them.

The six numbers look arbitrary but hang together. In showMode 0 the count is 6, the rows needed are 5 and the divisor is 7. In the other modes the count is 5, the rows needed are 6 and the divisor is 6. The divisor is always the count plus one, which the comment in getView explains as an extra slot for the footer. The rows needed are the count minus one in showMode 0 and the count plus one elsewhere.

The fact that 5 rows yield 6 items in showMode 0 suggests that the parent adapter adds one item of its own in that mode, probably a heading or a total. I do not need to settle which it is, but I do need to preserve the relation. If I required a full 6 rows before reporting 6 items, an array of exactly 5 would take a different path from today, and the default behaviour would rest on the parent's answer instead.

So one number is enough to describe the whole layout: the item count for showMode 0, with a default of 6. A small helper, compactItemLimit, turns it into the limit for the current mode, and both adapter methods work from that. Two separate settings, one for each mode, would let a host choose combinations that make the list jump in density when the user switches tabs, and I see no need for that here.

The value belongs in config because the page already takes fun_id from there at the top of onCreateView. StockInfoMenuFragment creates the page with a constructor that takes no arguments, so a constructor parameter would be the wrong entry point, while an optional key leaves that call as it is. I read "list_items" with getString, exactly as fun_id is read, and parse the text myself. A host therefore has to put the value in as text; if config is a Bundle, as it probably is, a number stored as an int would come back as null and leave the default in force.

Another way would be to work out the count from the measured height and a minimum row height. It sounds attractive, but getCount can be asked before the list is laid out, when getHeight is 0, so the count would have to change after layout and the adapter would need a further refresh. It would also alter what existing hosts show on unusual screens. An explicit setting leaves the decision with the host, which knows how much room it gives the page.

The limits need some thought. With a value of 1, the modes other than showMode 0 would report no items at all as soon as one row arrived, and with 0 the limit would be negative. Two is the smallest value that leaves at least one item in every mode. I cap the other end at 12, because in a 420px list that already means 32px rows in showMode 0, and beyond it the text would hardly fit. Numbers outside the range are brought to the nearest end instead of being discarded, since the host's intention is still clear.

Text that is not a number is a different case, because there is no intention to approximate. There I fall back to 6, the same as for a missing key. The parse trims surrounding blanks first, so " 4 " counts as 4, and an empty string ends up in the NumberFormatException branch with the default. A bad setting therefore never stops the page from opening.

Take a host that sets "4", a 420px list and 8 rows. At present showMode 0 gives 6 items of 60px and the other modes give 5 items of 70px. With the setting, showMode 0 has a limit of 4, needs 3 rows, reports 4 items and divides by 5, which makes 84px rows. The other modes have a limit of 3, need 4 rows, report 3 items and divide by 4, which makes 105px rows. In both cases the items plus one footer slot add up to 420px.

Without the key, the same list has to come out unchanged. The limit in showMode 0 is 6, the rows needed are 5 and the divisor is 7; in the other modes they are 5, 6 and 6. Those are the present numbers at every point, including the boundaries. Four rows in showMode 0 and five rows in another mode still go to super.getCount, and so does a null array.

Raising the value makes that fallback more common. With "10" and 7 rows, showMode 0 needs 9 rows and does not have them, so the parent's count applies, while today the page would cut off at 6. The row height is still a share of the full division, 420 / 11 or 38px, so a short list leaves blank space at the bottom. That matches how a short array is treated now, and stretching the few rows to fill the area would be a separate decision. What the parent returns for longer arrays still has to be checked, in case it has a cap of its own.

The timing of the read also counts. The parent's onCreateView might already ask for the mode or build views that depend on this page, so I set the value next to funId and showChart, ahead of the super call. The comment there speaks of both assignments and has to speak of three. The field also starts at the default, so it never holds a zero. The comment at the top of the file should mention the key too, since that is where a host author will look.

A test should pin the default first: 4, 5 and 6 rows in showMode 0 and 5 and 6 rows in another mode, with the divisors 7 and 6. Then it should set "4" and check limits of 4 and 3 with the heights above. Finally it should cover the reading of the value: missing, "abc" and an empty string give 6, "1" and "-3" give 2, and "50" gives 12. Checking that the height times the items plus one never exceeds the list height would guard the link between the two methods whenever the limit is reached.

@@ -1,10 +1,11 @@
 /*
  * Builds a compact variant of the NewCorpFragment page: it sets funId and turns showChart off
  * before the parent builds the view, then hides the icon and chart areas, shrinks the tab bar to
- * 30dp and swaps in an adapter that changes how many rows the list reports. A "see more" footer
- * under the list fires an EventManager event that opens the full detail, passing stkId, stockItem
- * and funId. The tab and title overrides restyle the parent's buttons and headings with this
- * page's drawables, grey colour and fixed labels.
+ * 30dp and swaps in an adapter that changes how many rows the list reports. A host can choose that
+ * number with the optional config value "list_items". A "see more" footer under the list fires an
+ * EventManager event that opens the full detail, passing stkId, stockItem and funId. The tab and
+ * title overrides restyle the parent's buttons and headings with this page's drawables, grey
+ * colour and fixed labels.
  */
 package com.drateto.function.dividend;
 
@@ -30,6 +31,23 @@
 public class CompanyTabsPage extends NewCorpFragment {
 
     /**
+     * Optional config key, a number given as text: the items a full list shows in showMode 0.
+     */
+    private static final String KEY_LIST_ITEMS = "list_items";
+
+    private static final int DEFAULT_LIST_ITEMS = 6;
+
+    // With 2 the modes other than 0 still show one item, with less they would show none.
+    private static final int MIN_LIST_ITEMS = 2;
+
+    private static final int MAX_LIST_ITEMS = 12;
+
+    /**
+     * Items a full list shows in showMode 0. The other modes show one fewer.
+     */
+    private int compactItems = DEFAULT_LIST_ITEMS;
+
+    /**
      * Read from config under "fun_id" when the view is built, and forwarded unchanged by the
      * footer click.
      */
@@ -63,9 +81,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Both assignments come before super.onCreateView, so the parent sees them from the start
-        // of its own setup.
+        // All three assignments come before super.onCreateView, so they are in place from the
+        // start of the parent's setup.
         funId = config.getString("fun_id");
+        compactItems = readCompactItems();
         showChart = false;
         super.onCreateView(inflater, viewGroup, savedInstanceState);
 
@@ -109,6 +128,30 @@
     }
 
     /**
+     * Reads the item count from config. A missing or unreadable value gives the default, a number
+     * out of range is moved to the nearest allowed one.
+     */
+    private int readCompactItems() {
+        String value = config.getString(KEY_LIST_ITEMS);
+        if (value == null) {
+            return DEFAULT_LIST_ITEMS;
+        }
+        try {
+            int items = Integer.parseInt(value.trim());
+            return Math.max(MIN_LIST_ITEMS, Math.min(MAX_LIST_ITEMS, items));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIST_ITEMS;
+        }
+    }
+
+    /**
+     * The number of items a full list shows in the current showMode, without the footer.
+     */
+    private int compactItemLimit() {
+        return showMode == 0 ? compactItems : compactItems - 1;
+    }
+
+    /**
      * The two tab setters mirror each other: the selected button gets the pressed v3 drawable and
      * the other gets the plain v2 drawable.
      */
@@ -145,39 +188,27 @@
     private class CompanyAdapter extends StockRowAdapter {
         @Override
         public int getCount() {
-
-            // In showMode 0, an array of 5 or more rows reports 6 items. In any other mode, 6 or
-            // more rows report 5. A null or shorter array falls back to the parent's count, for
+            // Mode 0 needs one row fewer than the items it reports, any other mode one row more.
+            // By default 5 or more rows report 6 items in showMode 0, and 6 or more rows report 5
+            // in any other mode. A null or shorter array falls back to the parent's count, for
             // example mode 0 with 4 rows.
-            if (showMode == 0) {
-                JSONArray rows = this.rows;
-                if (rows != null && rows.length() >= 5) {
-                    return 6;
-                } else {
-                    return super.getCount();
-                }
+            int limit = compactItemLimit();
+            int rowsNeeded = showMode == 0 ? limit - 1 : limit + 1;
+            JSONArray rows = this.rows;
+            if (rows != null && rows.length() >= rowsNeeded) {
+                return limit;
             } else {
-                JSONArray rows = this.rows;
-                if (rows != null && rows.length() >= 6) {
-                    return 5;
-                } else {
-                    return super.getCount();
-                }
+                return super.getCount();
             }
-
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Rows share the list height evenly, one extra slot for the footer
-            if (showMode == 0) {
-                // With a 420px list this gives 60px rows in showMode 0 and 70px rows otherwise.
-                // Before the list is laid out, getHeight returns 0.
-                view.getLayoutParams().height = listView.getHeight() / 7;
-            } else {
-                view.getLayoutParams().height = listView.getHeight() / 6;
-            }
+            // Rows share the list height evenly, one extra slot for the footer. By default a 420px
+            // list gives 60px rows in showMode 0 and 70px rows otherwise.
+            // Before the list is laid out, getHeight returns 0.
+            view.getLayoutParams().height = listView.getHeight() / (compactItemLimit() + 1);
             // The holder comes from the tag the parent's getView set. The sub-texts are recoloured
             // on every bind, so recycled rows always carry this page's grey.
             RowHolder holder = (RowHolder) view.getTag();
